The course extras tests in CourseEntryRulesTest repeat the same setup in almost every assertion. The code C190, the term 202601 and the Active status are spelled out again even where they have no bearing on the check. The preview assertions also repeat the whole conversion call with the same current term.

Reduce this repetition so that each assertion shows only the input it is about, and the current term is stated in one place. This makes it easier to see which value decides each result. Every existing check must stay, with the same inputs and expected results.

The `course` helper already hides most of the long `TermCourseEntity` constructor, but only `studyPlanType` has a default. Code, term and status must be passed on every call, so the assertions carry values that do not matter to them. The study plan type check, for example, is about the `"A"` argument, yet it also spells out `"C190"`, `"202601"` and `CourseState.Active`. A reader has to compare that line with its neighbours to find the one argument that differs.

The term `"202601"` has a second problem, because it plays two roles. It is the term of the course in some calls and the `currentTermCode` argument in others. The first test depends on both being equal, and the preview checks depend on the course's term being different from the current one. Today that relation exists only because the same literal is typed in several places. If someone changed one of them, a test could silently start to check a different case from the one its name describes.

I give `code`, `term` and `status` defaults that describe an ordinary course: `"C190"`, the current term and `CourseState.Active`. The current term becomes a private property, `currentTerm`, which serves both as the default for `term` and as the value passed for `currentTermCode`. The first test can then call `course()` and convert it with `currentTerm`, so the two terms match by construction. The expected title stays the literal `"C190 Intro to Biology"`, because deriving it from the fixture would weaken the check.

The three preview assertions differ only in term, status and expected value, so I put their shared call in a small helper, `opensAsPreview`. Its return type is `Boolean?`, since `isPreview` can be null and the helper should not hide that. For the same reason I keep `assertEquals(true, ...)` and `assertEquals(false, ...)`. If the helper turned null into false, the two cases that expect false would also pass on null, which would be a looser check than today.

I considered a table of cases with a loop for the preview checks, but three rows do not justify it, and a failure would no longer point directly to its own assertion line. I also considered a helper that converts any course with the current term. That would not fit the calls to `toCourseActivityExtras()` without arguments, nor the one that passes `"202607", true, "202607"`. Those calls exercise other ways of calling the function, so they should stay written out where they are used.

Two examples show that the inputs are preserved. The planned course is now built by `course("C190", "202607", CourseState.Planned)` and converted with `currentTermCode = "202601"`, and the expected `isPreview` is true. With `opensAsPreview("202607", CourseState.Planned)`, the code falls back to `"C190"` and `currentTerm` supplies `"202601"`, so the conversion receives the same values and the expectation is still true. The study plan check becomes `course(studyPlanType = "A")`, which builds the entity from `"C190"`, `"202601"`, `CourseState.Active` and `"A"`, exactly as before.

The defaults must not swallow the unusual inputs. A missing status is still passed explicitly as `status = null`, and Kotlin applies a default only when the argument is omitted, so the entity really receives null and the check for `CourseState.Unknown` keeps its meaning. The same holds for the code of two spaces, the empty term and the empty code in the degree plan case. Named arguments help here, because `course(term = "")` says directly which field is blank. The parameter order does not change, so a positional call would mean the same as it does now.

This is a change to test code only, and no new scenario is needed, because the existing assertions are what has to be pinned down. The comment on `course` has to describe the new defaults, since it currently mentions only the one for the plan type. The `!!` on the conversion result moves into `opensAsPreview` for the preview cases. An unexpected null there still fails the test, with the calling assertion one frame further up in the stack trace.

@@ -27,22 +27,35 @@
 @Config(application = android.app.Application::class)
 class CourseEntryRulesTest {
 
+    /** The term the student is in, both for the default course and for the conversion to extras. */
+    private val currentTerm = "202601"
+
     /**
      * Builds a term course from code, term, status and study plan type, with every other field
-     * fixed or null. The course version id is always cv-1, and plan type B, the default, is
-     * reported as isCosB.
+     * fixed or null. By default it is an active C190 of the current term, so a test names only
+     * the values it is about. The course version id is always cv-1, and plan type B, the default,
+     * is reported as isCosB.
      */
-    private fun course(code: String?, term: String, status: CourseState?, studyPlanType: String = "B") = TermCourseEntity(
+    private fun course(
+        code: String? = "C190",
+        term: String = currentTerm,
+        status: CourseState? = CourseState.Active,
+        studyPlanType: String = "B"
+    ) = TermCourseEntity(
         term, "Intro to Biology", code, 3.0, false, "2026-01-01", null, null, null, null, true, null, null, null,
         null, null, null, null, null, null, null, null, "cv-1", status, null, null, null, null, studyPlanType,
         null, null, null
     )
 
+    /** The isPreview extra, null included, of a course with this term and status during the current term. */
+    private fun opensAsPreview(term: String, status: CourseState): Boolean? =
+        course(term = term, status = status).toCourseActivityExtras(currentTermCode = currentTerm)!!.isPreview
+
     @Test
     fun aCourseOfTheCurrentTermOpensAsItsOwnPage() {
         // When the course's term equals currentTermCode, the extras mark it current. The title is
         // the code, a space, then the course name.
-        val extras = course("C190", "202601", CourseState.Active).toCourseActivityExtras(currentTermCode = "202601")!!
+        val extras = course().toCourseActivityExtras(currentTermCode = currentTerm)!!
         assertEquals("C190 Intro to Biology", extras.title)
         assertEquals("cv-1", extras.courseVersionId)
         assertTrue(extras.isCosB)
@@ -52,27 +65,27 @@
         // or false.
         assertNull(extras.isPreview)
         // Study plan type A gives isCosB false.
-        assertFalse(course("C190", "202601", CourseState.Active, "A").toCourseActivityExtras()!!.isCosB)
+        assertFalse(course(studyPlanType = "A").toCourseActivityExtras()!!.isCosB)
     }
 
     @Test
     fun coursesOutsideTheCurrentTermAreShownInPreviewUnlessAlreadyTaken() {
         // A planned course in a later term opens as a preview. A passed course from an earlier
         // term, or one in progress in another term, does not.
-        assertEquals(true, course("C190", "202607", CourseState.Planned).toCourseActivityExtras(currentTermCode = "202601")!!.isPreview)
-        assertEquals(false, course("C190", "202407", CourseState.Passed).toCourseActivityExtras(currentTermCode = "202601")!!.isPreview)
-        assertEquals(false, course("C190", "202607", CourseState.InProgress).toCourseActivityExtras(currentTermCode = "202601")!!.isPreview)
+        assertEquals(true, opensAsPreview("202607", CourseState.Planned))
+        assertEquals(false, opensAsPreview("202407", CourseState.Passed))
+        assertEquals(false, opensAsPreview("202607", CourseState.InProgress))
         // a missing status counts as unknown
-        assertEquals(CourseState.Unknown, course("C190", "202601", null).toCourseActivityExtras()!!.courseStatus)
+        assertEquals(CourseState.Unknown, course(status = null).toCourseActivityExtras()!!.courseStatus)
     }
 
     @Test
     fun aCourseWithoutCodeOrTermGivesNoPage() {
         // A code of only spaces, or an empty term, yields null, so no page opens.
-        assertNull(course("  ", "202601", CourseState.Active).toCourseActivityExtras())
-        assertNull(course("C190", "", CourseState.Active).toCourseActivityExtras())
+        assertNull(course(code = "  ").toCourseActivityExtras())
+        assertNull(course(term = "").toCourseActivityExtras())
         // the degree plan's path keeps a blank code, and the given term wins over the course's own
-        assertEquals("202607", course("", "202601", CourseState.Active).toCourseActivityExtras("202607", true, "202607")!!.termCode)
+        assertEquals("202607", course(code = "").toCourseActivityExtras("202607", true, "202607")!!.termCode)
     }
 
     @Test
